The second line of the driver's schedule view can show the wrong amount of time. Hours and minutes lose their signs separately, so a time of 1 hour and -20 minutes, which is 40 minutes, reads as 1 hour 20. Minutes of 60 or more are printed as they come, so 0 hours and 75 minutes reads as 75 minutes. The line should show the true length of the time, in hours and minutes below 60, using the minute-only wording when it is under an hour. Times already shown correctly, and the late or start wording and style, should stay as they are. Drivers plan by this figure.

showScheduleTime turns a ScheduleTime into the text of text_view_2. It takes the absolute value of time.hours and of time.minutes, each on its own, and then chooses among four string resources according to time.isLate and whether the resulting hours is 0. That treats the two fields as independent numbers, although together they describe one length of time.

The separate absolute values are only safe when both fields point the same way. With hours -1 and minutes -20 the result is 1 and 20, which is right, because the length is 80 minutes on either reading. With hours 1 and minutes -20 the result is again 1 and 20, yet the length is 60 minus 20, so 40 minutes. The driver sees a figure twice as large as the real one, and nothing on the screen hints at it.

There is a second face to the same cause. Since the fields are never combined, minutes go to the format exactly as they arrive, apart from the sign. Hours 0 and minutes 75 pass the hours == 0 test and fill the minute-only start format with 75, where 1 and 15 in the full format is what the line is meant to say. Hours 1 and minutes 60 come out as 1 and 60 rather than 2 and 0.

How often such values arrive depends on how ScheduleTime is filled, and that still has to be checked. It may well be that most producers deliver both fields with the same sign and minutes under 60. Still, the method already accepts signed input and deliberately strips the signs, so it has taken on the job of turning signed fields into a readable length. It should do that correctly for every combination and not just for the tidy ones.

The remedy is to form the length first and split it afterwards. I add time.hours times 60 to time.minutes, take one absolute value of that sum, and only then derive hours by division and minutes by remainder. Because the sum is not negative when it is split, the remainder always lies between 0 and 59, and the hours are whole hours of the real length.

The order matters for the choice of wording as well. The hours == 0 test must look at the derived hours, not the raw field. For hours 1 and minutes -20 the raw field is 1, so correcting the minutes alone would still pick the full format. I therefore put the split and the choice between the minute-only and the full format into one private helper, formatSpan, which receives the span and the two string resources. showScheduleTime keeps the other decision, late or start, and hands over the matching pair of resources. That also makes it hard for one branch to use normalised values while another does not.

A smaller alternative is to keep the four-way chain and just redefine hours and minutes above it. That would give the same text. I prefer the helper because the present chain tests isLate twice and hours twice, and the rule that belongs to the length is spread over both halves. Another option is to repair the value inside ScheduleTime, but other code probably reads those fields too, and the weakness is in how this method presents them. Keeping the remedy at the display leaves the model alone.

Working two inputs through makes the difference plain. Take isLate true, hours 1, minutes -20. Today the absolute values are 1 and 20 and main_driver_schedule_late_format is filled with them. Afterwards the span is 40, the derived hours are 0 and the minutes 40, so main_driver_schedule_late_minute_format is filled with 40. Now take isLate false, hours 0, minutes 75. Today main_driver_schedule_start_minute_format gets 75; afterwards the span is 75, which splits into 1 and 15, and main_driver_schedule_start_format gets those two.

Inputs that were right remain right. Hours -1 and minutes -20 sum to -80, the span is 80, and the split gives 1 and 20 as before. Hours 0 and minutes 5 with isLate set still fill the late minute format with 5. An exact hour, such as hours 1 and minutes 0, still goes to the full format with 1 and 0, and a zero length still goes to the minute-only format with 0. I leave a zero length with isLate set as late, because whether that counts as lateness is for the model to say.

I do not infer lateness from the sign of the sum. The method already relies on time.isLate for both the style and the wording, and it is tempting to let a negative or positive total decide instead. But nothing in these lines fixes which sign means late, so a guess there could swap the two messages. isLate stays the only source, and the styleRes line needs no change.

The method keeps its name, parameter and visibility, which matters because ScheduleTimeObserver calls fragment.showScheduleTime(time) for each non-null time. The text still goes to the same view through the same setTextWithStyle call. Two comments need attention, since the one about dropping signs describes the old field-by-field handling, and the one about minute-only formats describes a test that moves into the helper. The header comment also gains a sentence on how the time is treated, and the factor 60 gets a name because it is used three times.

A test should pin the text in text_view_2 for a small table of inputs, each with isLate on and off: 1 and -20, -1 and 20, 0 and 75, -1 and -20, 0 and 5, 1 and 0. Comparing with the string resource filled with the expected numbers checks both the figures and the chosen format. The mixed-sign rows should give 40 in the minute-only wording, and the 75 row should give 1 and 15. The last three rows guard what is already correct.

@@ -3,7 +3,8 @@
  * start or lateness time in the second. onViewCreated injects dependencies, gets the view model,
  * redraws the saved state when the status is GOTO_HOTSPOT, and registers two observers that call
  * showError and showScheduleTime back on this fragment. onStart and onStop pass this fragment to
- * the view model to start and stop the schedule.
+ * the view model to start and stop the schedule. The hours and minutes of a time are read as one
+ * signed span, so the text always gives its true length with the minutes below 60.
  */
 package com.torrevo.driver.view.main
 
@@ -25,6 +26,10 @@
 import com.torrevo.driver.viewmodel.ScheduleViewModel
 
 class DriverScheduleFragment : Fragment() {
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+    }
 
     lateinit var viewModelFactory: ViewModelFactory
     private lateinit var driverScheduleViewModel: ScheduleViewModel
@@ -79,32 +84,43 @@
     }
 
     internal fun showScheduleTime(time: ScheduleTime) {
-        // Signs are dropped, so hours -1 and minutes -20 are formatted as 1 and 20; lateness is
-        // shown only through the format and style chosen by isLate.
-        val hours = Math.abs(time.hours)
-        val minutes = Math.abs(time.minutes)
+        // Hours and minutes are summed before the sign is dropped, so hours -1 and minutes -20 give
+        // a span of 80 minutes, while hours 1 and minutes -20 give 40. Lateness is shown only
+        // through the format and style chosen by isLate.
+        val spanMinutes = Math.abs(time.hours * MINUTES_PER_HOUR + time.minutes)
         
         val styleRes = if (time.isLate) R.style.Text_DriverSchedule_Error_AllCaps else R.style.Text_DriverSchedule
         
-        // The minute-only formats apply when hours is 0; for example, isLate with hours 0 and
-        // minutes 5 gives the late minute format filled with 5.
-        val text = if (time.isLate && hours == 0) {
-            getString(
+        // isLate picks the pair of formats; formatSpan picks one of the pair by the span's length.
+        val text = if (time.isLate) {
+            formatSpan(
+                spanMinutes,
                 R.string.main_driver_schedule_late_minute_format,
-                minutes
-            )
-        } else if (time.isLate) {
-            getString(R.string.main_driver_schedule_late_format, hours, minutes)
-        } else if (hours == 0) {
-            getString(
-                R.string.main_driver_schedule_start_minute_format,
-                minutes
+                R.string.main_driver_schedule_late_format
             )
         } else {
-            getString(R.string.main_driver_schedule_start_format, hours, minutes)
+            formatSpan(
+                spanMinutes,
+                R.string.main_driver_schedule_start_minute_format,
+                R.string.main_driver_schedule_start_format
+            )
         }
         val textView2 = requireView().findViewById<TextView>(ViewIds.text_view_2)
         textView2.setTextWithStyle(text, styleRes)
+    }
+
+    private fun formatSpan(spanMinutes: Int, minuteFormatRes: Int, fullFormatRes: Int): String {
+        // spanMinutes is never negative, so minutes is always 0 to 59 here.
+        val hours = spanMinutes / MINUTES_PER_HOUR
+        val minutes = spanMinutes % MINUTES_PER_HOUR
+
+        // The minute-only format applies to spans under an hour; for example, 40 fills it with 40,
+        // while 75 fills the full format with 1 and 15.
+        return if (hours == 0) {
+            getString(minuteFormatRes, minutes)
+        } else {
+            getString(fullFormatRes, hours, minutes)
+        }
     }
 
     override fun onDestroyView() {
